The loading state of the important-notices screen starts as false and nothing in the view model ever updates it, so anything bound to it shows no progress while notices are being fetched.

It should be true while the list as a whole is loading, on the first load or after a retry. Fetching a further page should be reported separately, so that scrolling does not look like a full reload. The screen should also be able to tell that loading has finished with no notices at all. Existing callers and the current loading property must keep working.

The property `loadingState` is built as `MutableLiveData(false)` and sits right beside `importantNotices`, yet the two have no connection. `retry` only calls `refresh` on the loader, and `loadMore` only calls the loader's own `loadMore`. Neither touches `loadingState`, so unless some outside code writes to it, an observer receives false once and never hears anything else. The name and its comment promise something the value does not deliver.

The information already exists. `importantNotices` is a `LiveData` over the loader's data, and each resource it carries says whether it is loading, has failed, has more pages and holds a value. So I do not need a new signal from the loader; I need to derive the right one. The one thing a resource does not say is which request started the load, and that matters here because a refresh and a page append deserve different feedback.

The obvious shortcut is to set `loadingState` to true before `refresh` and to false after it returns. I decide against that. It only works if `refresh` suspends until the load is finished, which still has to be checked in the loader, and it would need a `finally` to survive exceptions. It also splits the truth in two, since the resource could say one thing and the flag another. Following `isLoading` on the resource keeps a single source and stays right however the loader schedules its work.

To separate the two kinds of load I keep a private `appendRequested`, which starts as false. `loadMore` sets it to true just before asking the loader for the next page, inside the existing condition, so a skipped call leaves it alone. `retry` sets it back to false before refreshing. The first load needs nothing special because false is already the correct answer. Setting the marker before the loader call matters: by the time the resource turns to loading, the marker already describes that load.

I make the marker a `LiveData` and not a plain variable because it can change while the resource does not. Suppose a page is being fetched and the user retries. If the loader reports a loading resource equal to the one before, there may be no new emission, and a plain variable would leave the display stuck on paging. With both as sources, the switch shows at once: `loadingState` becomes true and `loadingMoreState` false. If the loader turns out to ignore a refresh during a running page, the full indicator simply stays until that load ends, which I find acceptable.

Three states come from one private helper, `stateOf`. It builds a `MediatorLiveData` that starts as false, listens to both sources and evaluates a condition. When `importantNotices` has no value yet, the answer is false. It sets the value only when the answer differs from the current one, so a run of resources with the same answer does not wake observers repeatedly. `loadingState` is declared explicitly as `MutableLiveData<Boolean>`, the type it has today, because `MediatorLiveData` is a subclass; code that reads it, or even writes to it, still compiles.

Take a retry with ten notices on screen. Today the resource goes to loading and back while `loadingState` stays false throughout. With the derived state, `appendRequested` is false, so an observed `loadingState` goes from false to true when the resource reports loading and back to false when it stops. `loadingMoreState` stays false the whole time. Now take the same ten notices with `hasMore` true and a call to `loadMore` that passes the condition. `appendRequested` becomes true, so the loading resource turns `loadingMoreState` true while `loadingState` remains false. After the page arrives both are false.

`emptyState` answers the remaining question. It is true only when the resource is neither loading nor failed, has no more pages, and holds a list with no entries. A missing value does not count as empty, because nothing has been learned yet. A failure does not count either, since telling the user there are no notices would be wrong. I also demand that `hasMore` is false: an empty page followed by further pages is not proof that there is nothing to show.

Order of initialisation needs some care. `stateOf` runs while properties are being initialised and hands `importantNotices` and `appendRequested` to `addSource`, so both have to be declared above the states that use them. The mediators follow their sources only while observed, so reading `loadingState.value` with no observer gives the last computed answer, or the initial false.

The activity calls `retry` and `loadMore` without arguments, and both keep their signatures. There is also a `loadMoreJob` extension on this view model elsewhere. If it asks the loader for a page directly, that load would count as a full one because the marker is not set, so it has to be checked whether anything still calls it. The screen's layout probably needs bindings for the two new states, which can follow separately.

Tests should use a fake loader whose data flow can be driven by hand, with observers attached to all three states. They should pin down the refresh and the append sequences, a retry during a running page with no new resource, and a `loadMore` on the last page that leaves the states untouched. For `emptyState`, an empty list with `hasMore` false gives true, while a null value, a failure, a running load or `hasMore` true each gives false. One more case should confirm that equal answers are delivered only once.

@@ -1,6 +1,8 @@
 /*
- * Exposes the ListLoader's paging state as LiveData and derives error events from it. Navigation
- * targets are published on linkRoute. Loading starts in init; retry refreshes, loadMore appends
+ * Exposes the ListLoader's paging state as LiveData and derives error events from it. It also
+ * derives whether the whole list or only the next page is loading, and whether the finished list
+ * is empty. Navigation targets are published on linkRoute. Loading starts in init; retry
+ * refreshes and marks the load as a full one, loadMore marks it as paging and appends
  * only when the current state allows it, and read runs readJob. All work runs in viewModelScope
  * and is cancelled when the view model is cleared.
  */
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -34,9 +37,32 @@
         importantWatchUseCase.data.asLiveData()
 
     /**
-     * ローディング状態
+     * 直近の要求が追加読み込みかどうか
      */
-    val loadingState = MutableLiveData(false)
+    private val appendRequested = MutableLiveData(false)
+
+    /**
+     * ローディング状態（一覧全体の読み込み中のみtrue）
+     */
+    val loadingState: MutableLiveData<Boolean> =
+        stateOf { resource, append -> resource.isLoading && !append }
+
+    /**
+     * 追加読み込み状態（次ページの読み込み中のみtrue）
+     */
+    val loadingMoreState: LiveData<Boolean> =
+        stateOf { resource, append -> resource.isLoading && append }
+
+    /**
+     * お知らせが一件もない状態
+     */
+    val emptyState: LiveData<Boolean> =
+        stateOf { resource, _ ->
+            !resource.isLoading &&
+                !resource.isFailed &&
+                !resource.hasMore &&
+                resource.value?.isEmpty() == true
+        }
 
     /**
      * エラー状態
@@ -65,7 +91,11 @@
      * お知らせ読み込み
      */
     fun retry() {
-        viewModelScope.launch { importantWatchUseCase.refresh() }
+        viewModelScope.launch {
+            // A refresh reloads the whole list, so its loading belongs to loadingState again.
+            appendRequested.value = false
+            importantWatchUseCase.refresh()
+        }
     }
 
     /**
@@ -84,6 +114,8 @@
                 oldValue.hasMore &&
                 oldValue.value != null
             ) {
+                // Marked before the call, so the loading that follows counts as paging.
+                appendRequested.value = true
                 // The next page is appended after the current list.
                 importantWatchUseCase.loadMore()
             }
@@ -98,4 +130,29 @@
             readJob(notification)
         }
     }
+
+    /**
+     * 一覧と直近の要求から画面の状態を導出する
+     */
+    private fun stateOf(
+        condition: (PagingResource<List<Notification2>>, Boolean) -> Boolean
+    ): MutableLiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.value = false
+
+        // Without a resource nothing is known yet, so the state stays false. An unchanged answer
+        // is not set again, so observers only hear real changes.
+        fun update() {
+            val resource = importantNotices.value
+            val next = resource != null && condition(resource, appendRequested.value == true)
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+
+        // Either source can change the answer on its own.
+        state.addSource(importantNotices) { update() }
+        state.addSource(appendRequested) { update() }
+        return state
+    }
 }
